A phase accepts any integer as its phase type or amplitude type. A mistyped code is stored silently, then printed as an amplitude reading and saved as a half amplitude. Only the defined type codes should be accepted, and bad values should fail where they are set.

Two setters take raw ints. `setPhaType` stores any value, and its comment admits it: only AT changes what `toString` prints. So a phase type of 7 prints like an MA or FM reading, with "amp =" in place of the azimuth. `setAmpType` also stores anything. The program stores a phase's amplitude type as "full" when `getAmpType()` is 1 and "half" otherwise, so a stray value such as 5 is written as a half amplitude with no warning. Phase types are written by checking `getPhaType()==0` the same way. In both cases a wrong code turns into a plausible but wrong record instead of an error.

The class already defines the legal codes as constants: AT, MA and FM for the phase type, and sAmp and dAmp for the amplitude type. I check against those in the setters and throw IllegalArgumentException for anything else. An exception at the point of the mistake is the right kind of failure. I considered mapping unknown values to a default such as AT or sAmp, but that just picks a different wrong answer without telling anyone. Changing `toString` or the storage code would handle the symptom in one place but leave the bad state in the object.

The initial `ampType` of Integer.MAX_VALUE is not touched. It is assigned directly, not through the setter, so "not yet set" still works and the field comment stays true. The phase type default of AT is also set directly. Loading a phase from the database calls `setAmpType(0)`, which is sAmp, so that path keeps working. The comment in `setPhaType` claiming that any int is accepted becomes false, so I rewrite it.

For example, today `setPhaType(MA)` followed by `setPhaType(3)` leaves phaType 3 and the amp form of `toString`. Afterwards the second call throws and phaType stays MA. `setAmpType(1)` still gives 1, while `setAmpType(2)` now throws instead of storing 2. A test should cover each legal constant being accepted, neighbouring values such as -1 and 3 being rejected, and the field being left unchanged after a rejected call.

@@ -145,7 +145,11 @@
 	// ---------------------------------------------------------------
 	public void setPhaType(int newPhaType)
 	{
-		// Any int is accepted; only the value AT changes what toString prints.
+		// Only AT, MA and FM are phase types; any other value is refused, so that a mistyped
+		// code cannot silently print and be stored as an amplitude reading. Only the value AT
+		// changes what toString prints.
+		if (newPhaType != AT && newPhaType != MA && newPhaType != FM)
+			throw new IllegalArgumentException("invalid phase type: " + newPhaType);
 		this.phaType = newPhaType;
 	}
 
@@ -182,6 +186,10 @@
 	// ---------------------------------------------------------------
 	public void setAmpType(int newAmpType)
 	{
+		// Only sAmp and dAmp are amplitude types; any other value is refused instead of being
+		// taken for one of them later.
+		if (newAmpType != sAmp && newAmpType != dAmp)
+			throw new IllegalArgumentException("invalid amplitude type: " + newAmpType);
 		this.ampType = newAmpType;
 	}
 
